The mission list on the chicken-raising screen forgets where the user was. When the fragment's view is torn down and rebuilt, for example after going to another tab or page and coming back, or after the system recreates the screen, the list comes back scrolled to the top, even though the fragment itself and its controller survive. Users who were partway down the daily missions have to scroll back to find their place. The list should reopen at the position the user left it once the missions are shown again. A later reload of the list should still keep whatever position the user has scrolled to since.

Right now the recycler view, its LinearLayoutManager and the IndexMissionNewAdapter are all built fresh in initViews. That method runs from onCreateView every time a view is created. The presenter is guarded with a null check and outlives the view, but nothing about the list does. A rebuilt view starts with an empty adapter, and it only gets rows back when onIndexLoaded hands indexData.getIndexMissionDataList() to missionAdapter.setMissions. At that point the layout manager is new and has no memory of the old offset, so the first row is at the top. Nothing in onDestroyView or anywhere else keeps the old position.

The fix is to keep the layout manager's own saved state on the fragment. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor row and offset. I want to take that Parcelable when the view goes away, hold it in a field, and hand it to the new layout manager once missions are back in the adapter. Because the fragment instance survives view recreation, a plain field covers the back-stack case. For recreation after the fragment itself is destroyed, I also put the same Parcelable into the fragment's saved-instance bundle and read it back in onCreateView from savedInstanceState. That argument is probably the real saved bundle passed through by BaseFragment, which still has to be checked.

I considered restoring right in initViews after setAdapter, but the adapter is empty there. LinearLayoutManager does not lay anything out for an empty list, and its pending state can be dropped once a layout pass completes. The position would then be gone before the data arrives. onIndexLoaded is the place where rows actually appear, so restoring straight after setMissions ties the restore to real content. I also check missionAdapter.getItemCount() so an empty mission list does not use up the state. Once applied, the field is cleared. Otherwise every later onIndexLoaded, such as the one that follows a WITHDRAW_SUCCESS event reloading the list, would keep jumping the user back to the old position.

Timing matters for capture. onSaveInstanceState on a fragment can run after onDestroyView when the fragment sits in the back stack. By then the old recycler is detached but still referenced by the field. To avoid reading a dead view, onDestroyView captures the state into the field first and then sets contentRecycler to null. contentRecycler is only read in initViews today, and initViews assigns it again on the next view. The capture helper prefers a pending field value over asking the layout manager. If the view was rebuilt but missions have not come back yet, the new layout manager would only describe an empty list, and saving that would overwrite the good position with nothing.

onCreateView reads the bundle only when the field is still null. When the fragment instance survived, the field from the last onDestroyView is at least as recent as any bundle. When the process was recreated, the field starts null and the bundle provides the value. The read happens before initViews, which does not touch the field, so the order there is only for clarity.

Here is an example. A user has scrolled so that the twelfth mission row sits at the top, then leaves and returns. Today the rebuilt view shows the first row at the top as soon as onIndexLoaded fills the adapter. With the change, onDestroyView stores the layout manager's state with anchor position 11 and its pixel offset. onIndexLoaded then fills the adapter and passes that state to the new manager, so the twelfth row is back at the top. The field becomes null, and a withdraw-triggered reload afterwards leaves the list wherever the user now has it.

A second case: onIndexLoaded receives null IndexData. The existing code skips setMissions in that case, and the restore sits inside the same null check, so the stored state waits for a later load that brings real rows. A load whose mission list is empty also leaves the state waiting because of the item-count check. If onIndexLoaded ever arrives while no view exists, contentRecycler is null and the restore returns early. setMissions still runs on the old adapter exactly as it does now.

Nothing visible to the presenter changes. ChickenView's methods keep their signatures, and the observer cleanup in onDestroyView still runs inside its try block before super.onDestroyView. The capture happens ahead of it and cannot throw, since it only calls the layout manager's save method. The bundle key is private to this fragment and is new, so no stored format anything else relies on is touched. I need a Parcelable import alongside the existing Bundle one.

A test should pin down the main path and the edges. Scroll the list and recreate the view through the fragment manager, then deliver onIndexLoaded with several missions: the first visible position should match the one before. Deliver onIndexLoaded a second time after scrolling elsewhere: the list should not jump back. Save the instance state after the view is gone: the bundle should carry the stored position under the key. Deliver an empty or null index first and a filled one afterwards: the restore should happen on the filled one.

I am deliberately not touching the other views. The chicken ConstraintSets are reapplied from presenter callbacks, and the presenter repopulates texts. The scroll offset is the one piece of user-driven view state that nothing puts back, which is why this targets only the mission list.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -88,6 +89,14 @@
     private IndexMissionNewAdapter missionAdapter;
 
     /**
+     * Scroll position of the mission list, taken when the view is torn down or the state is
+     * saved, and handed back to the layout manager once missions are shown again.
+     */
+    private Parcelable missionListState;
+
+    private static final String KEY_MISSION_LIST_STATE = "raise_chicken_mission_list_state";
+
+    /**
      * Created only when null, so it survives onDestroyView and is reused when the view is rebuilt.
      */
     private FeedChickenController presenter;
@@ -138,6 +147,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A state still held from the previous view wins over the saved bundle, since it is at
+        // least as recent.
+        if (missionListState == null && savedInstanceState != null) {
+            missionListState = savedInstanceState.getParcelable(KEY_MISSION_LIST_STATE);
+        }
         if (presenter == null) {
             presenter = new FeedChickenController(this, getActivity());
         }
@@ -161,8 +175,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureMissionListState();
+        if (state != null) {
+            outState.putParcelable(KEY_MISSION_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureMissionListState() {
+        // A state not yet applied to the rebuilt list is newer than what its empty layout manager
+        // would report, so it is returned first.
+        if (missionListState != null) {
+            return missionListState;
+        }
+        if (contentRecycler != null && contentRecycler.getLayoutManager() != null) {
+            return contentRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreMissionListState() {
+        // Applied only once missions are in the adapter, so the position is not lost on an empty
+        // list, and cleared afterwards so later reloads keep the user's current position.
+        if (missionListState == null || contentRecycler == null || missionAdapter == null
+                || missionAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contentRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(missionListState);
+            missionListState = null;
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // The list position is kept on the fragment, because the rebuilt view starts with an
+        // empty adapter; the old recycler is dropped so later saves read the kept state.
+        missionListState = captureMissionListState();
+        contentRecycler = null;
         // Drops observers tied to this view's lifecycle from the shared singletons, inside a try
         // so that a failure here cannot stop super.onDestroyView from running.
         try {
@@ -478,6 +532,7 @@
         if (indexData != null) {
             ChickenDataManager.getInstance().saveIndexData(indexData);
             missionAdapter.setMissions(indexData.getIndexMissionDataList());
+            restoreMissionListState();
         }
         if (presenter != null) {
             // Passes false, where a tap on the chicken passes true after opening the loading
